When a web storage sign-in reports back, every live login manager passes the result to its listener, whichever screen asked for it. If the home screen and the save dialog are both alive, a sign-in opened from one also makes the other react as if its own had succeeded or failed. A result should reach only the screen that opened the sign-in. If no waiting screen matches the result, or the one that asked is gone, everyone should still be told as today, so that nothing gets lost. Existing callers must keep working without changes.

The class comment says a sign-in result comes back through WebStorageDataReceiver to the listener, as if there were only one. The static side does something broader. Both notifyLogin and notifyLoginFail loop over snapshot(), skip managers without a listener, and call everyone else. Nothing records which manager opened the sign-in screen, so the result cannot be matched to its origin and broadcasting is the only option left.

That matters because more than one manager can be alive. UIHomeController holds one for its whole life, and UiFileSaveDialogFragment creates its own and sets itself as the listener. Both implement the same callbacks, so a save dialog opened over the home screen probably means two listeners at once. Each then acts on a result the other one asked for, and the user sees a screen respond to something they did elsewhere.

The class is also inconsistent with itself. When the sign-in screen does not exist on the device, the catch block in checkAccount calls only this manager's own mListener. When the screen does open and later fails, every manager's onLoginFail runs. The same kind of failure is therefore private or public depending on when it happens. Making the later results follow the rule of the immediate one seems the natural direction.

I want to remember the sign-in that was opened: which manager opened it and for which storage. The storage name is already at hand in checkAccount, where it goes into the intent as EXTRA_WS_NAME, and notifyLogin receives a name as its first argument. Comparing the two tells whether a result answers the open sign-in. The sign-in screen probably returns the same name it was given; if it ever does not, the comparison fails and the result goes to everyone, which is no worse than now.

An alternative is to send an identifier of the manager along in the intent and expect it back. That would need the sign-in screens and the receiver to cooperate, and the receiver calls the two static methods with fixed arguments today. Another is a waiting flag on each manager, but then an abandoned sign-in in one manager and a fresh one in another would both claim the same result. Only one sign-in screen is normally in front of the user, so keeping just the most recently opened one is simpler and settles that conflict in favour of the latest request.

Take two managers, A for the home screen and B for the dialog, both with listeners, where A calls checkAccount with "Google Drive" and an account without an id. Today notifyLogin with "Google Drive" and the id "u1" calls OnGoogleLoginNotify("u1") on A and on B. With the origin remembered, only A's listener is called. If the screen reports a failure instead, notifyLoginFail reaches A alone, where now both get onLoginFail.

The failure path carries no storage name, so I cannot check it against the request. I treat it as the answer to whatever sign-in is open, since that is by far the most likely source. When nothing is open, a failure goes to all managers as it does now. A login that names a different storage from the open one, say "Dropbox" while "Google Drive" is awaited, also goes to all and leaves the open sign-in waiting, because its own answer may still come.

The harder cases concern a requester that goes away. If its onDestroy runs while the screen is open, the request has to be dropped with it; otherwise the result would be handed to a manager with a null listener and vanish. Once it is dropped, the result falls back to everyone, so a manager created by a recreated activity still hears about it. Whether the save dialog releases its manager on destruction still has to be checked. As a second safeguard I ask the requester's activity whether it is finishing, and go back to telling everyone if it is or if its listener has been cleared.

Order matters in two places. The request should be recorded before startActivity, so that no result can arrive ahead of it, and removed again in the ActivityNotFoundException branch, before the listener hears of the failure. On the way back, the request must be taken out before any listener runs. A listener may well call checkAccount from its callback and open another sign-in, and clearing afterwards would wipe out that new request.

The shared state can be guarded by the sManagers lock that already protects the list. Java's monitors are reentrant, so calling snapshot() while holding it is safe, and the listeners themselves still run outside the lock. One limit remains: a sign-in the user backs out of without any result stays open until another replaces it, a later result answers it, or its manager is destroyed. A result for the same storage arriving in the meantime goes to that manager alone. I accept this, since it is still a screen that asked for that storage.

Tests should use two managers with recording listeners. One opens a sign-in, and the test checks that a matching login and, separately, a failure reach only it. Further cases should cover a result with nothing open, a login naming another storage, and an opener destroyed before the answer, each reaching every remaining listener. One more should have the listener open a new sign-in from inside its callback and confirm that the second result is routed to it as well. The signatures of checkAccount, notifyLogin and notifyLoginFail stay as they are, so callers need no change.

@@ -14,7 +14,8 @@
 /**
  * Signs the user in to a web storage. An account with an id is signed in already; without one the
  * storage's sign-in screen (its action in WebStorageAPI) is opened, and its result comes back
- * through WebStorageDataReceiver to the listener.
+ * through WebStorageDataReceiver to the listener of the manager that opened the screen. A result
+ * that answers no open sign-in goes to the listeners of all managers.
  */
 public class CloudLoginManager {
 
@@ -28,7 +29,21 @@
         void onLoginFail();
     }
 
+    /** A sign-in screen that was opened and has not reported back yet. */
+    private static final class LoginRequest {
+        final CloudLoginManager manager;
+        final String storageName;
+
+        LoginRequest(CloudLoginManager manager, String storageName) {
+            this.manager = manager;
+            this.storageName = storageName;
+        }
+    }
+
     private static final List<CloudLoginManager> sManagers = new ArrayList<CloudLoginManager>();
+
+    // the sign-in opened last, null when none is open; guarded by sManagers
+    private static LoginRequest sOpenRequest;
 
     private final Activity mActivity;
     private OnLoginNotifyListener mListener;
@@ -70,10 +85,12 @@
 
         Intent intent = new Intent(WebStorageAPI.getInstance().WSActionList.get(index));
         intent.putExtra(WebStorageDataReceiver.EXTRA_WS_NAME, storageName);
+        openRequest(storageName);
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no sign-in screen for this storage on the device
+            dropRequest();
             if (mListener != null) mListener.onLoginFail();
         }
         return false;
@@ -83,11 +100,13 @@
         mListener = null;
         synchronized (sManagers) {
             sManagers.remove(this);
+            dropRequest();
         }
     }
 
+    /** Hands a successful sign-in to the manager that opened it, or to all when none did. */
     public static void notifyLogin(String name, int serviceType, String accountId) {
-        for (CloudLoginManager manager : snapshot()) {
+        for (CloudLoginManager manager : takeReceivers(name)) {
             if (manager.mListener == null) continue;
             if ("Google Drive".equals(name)) {
                 manager.mListener.OnGoogleLoginNotify(accountId);
@@ -97,9 +116,47 @@
         }
     }
 
+    /** Hands a failed sign-in to the manager that opened it, or to all when none is open. */
     public static void notifyLoginFail() {
-        for (CloudLoginManager manager : snapshot()) {
+        for (CloudLoginManager manager : takeReceivers(null)) {
             if (manager.mListener != null) manager.mListener.onLoginFail();
+        }
+    }
+
+    private void openRequest(String storageName) {
+        synchronized (sManagers) {
+            sOpenRequest = new LoginRequest(this, storageName);
+        }
+    }
+
+    /** Forgets the open sign-in if this manager opened it. */
+    private void dropRequest() {
+        synchronized (sManagers) {
+            if (sOpenRequest != null && sOpenRequest.manager == this) sOpenRequest = null;
+        }
+    }
+
+    /**
+     * Picks the managers a result belongs to and closes the sign-in it answers.
+     *
+     * @param storageName the storage the result is about, null when it names none
+     * @return the manager that opened the sign-in; all managers when no open sign-in matches or
+     *         its manager can take no result any more
+     */
+    private static List<CloudLoginManager> takeReceivers(String storageName) {
+        synchronized (sManagers) {
+            LoginRequest request = sOpenRequest;
+            if (request == null) return snapshot();
+            if (storageName != null && !storageName.equals(request.storageName)) return snapshot();
+
+            // closed before the listeners run, they may open the next sign-in
+            sOpenRequest = null;
+            if (request.manager.mListener == null || request.manager.mActivity.isFinishing()) {
+                return snapshot();
+            }
+            List<CloudLoginManager> receivers = new ArrayList<CloudLoginManager>();
+            receivers.add(request.manager);
+            return receivers;
         }
     }
 
